The background loop in the chat client is hard to follow. One long method reads a chunk from the pipe, builds and sends the upload request, decides whether to wait after a failure and closes the pipe. It also carries dead weight: a Content-Type header that is set and then overwritten, and a byte buffer wrapper that is only cleared. The close-and-print-stack-trace code for the pipe ends appears twice. I want the loop to read as its own logic, with the upload, the wait and the close each in one place. Requests on the wire, timing and shutdown must stay exactly as they are.

Today doInBackground does everything inline. It starts playback and allocates a 7124-byte array. It wraps that array in a ByteBuffer, then loops while _mStopChat is false. Each pass reads from the pipe's read end and breaks on -1. Otherwise it builds a URL for /record, opens an HttpURLConnection, sets headers, timeouts and output mode, writes the bytes read, and logs the response code. An IOException drops into a catch block. That block either breaks, if the chat has ended, or waits on syncObject until chat mode is on or the chat ends. After the loop the read end is closed in its own try/catch.

Two pieces of that body do nothing useful. Content-Type is set to application/x-www-form-urlencoded and then straight away to application/octet-stream. setRequestProperty replaces the earlier value, so only the second ever goes out; the comment says as much. The ByteBuffer buf wraps data and is cleared after every write, but nothing reads from it or writes through it. The loop reads into data directly and writes data with an explicit length. Dropping both changes nothing on the wire, and the java.nio.ByteBuffer import goes with the buffer.

The real awkwardness is that the loop's control flow is buried under twenty lines of request setup. The part that matters for shutdown is read, break on end of pipe, post, and on failure either break or wait. It is hard to see at a glance. I want to move the request into a private postChunk(byte[] data, int length) that throws IOException. Then the try block becomes a read, a check for -1 and one call. Because postChunk throws the same IOException the inline code did, the existing catch still handles a failed connect, write or response exactly as before. That includes a MalformedURLException from new URL.

I keep building the URL inside postChunk on every call instead of hoisting it out of the loop. Hoisting would be a small win, but a MalformedURLException would then surface before the loop, outside the catch that today turns it into a logged wait. That is a behaviour change this cleanup should not make. A fresh connection per chunk stays as well. The comment that says so moves with the code and stays true.

The wait in the catch block becomes awaitChatResume. It holds syncObject and waits while neither _mInChatMode nor _mStopChat is set. Today an InterruptedException there triggers a continue, which only sends control back to the while condition. The catch block is the last statement in the loop body, so falling out of it does the same. In the helper I swallow the interrupt and return, and the loop re-checks _mStopChat as before. I also flip the condition in the catch: it breaks when _mStopChat is true and otherwise calls awaitChatResume. That is the old if/else with the branches swapped. It still reads the volatile flag once, so there is no new window. The Log.i "Got IOException" line stays, first in the catch.

The second piece of duplication is closing a pipe end. endChat closes _mParcelFileDescriptors[1] in a try/catch that prints the stack trace. doInBackground closes _mParcelFileDescriptors[0] after the loop in the same shape. A closePipeEnd(ParcelFileDescriptor) helper with that try/catch lets both sites shrink to one line each. The order in endChat stays the same: set _mStopChat and notify, reset and release the recorder, then close the write end.

I considered also folding the synchronized blocks in startChat, stopChat and endChat into one state-setter. They look alike, but each touches a different set of flags. startChat sets both, stopChat only _mInChatMode, endChat only _mStopChat. A shared setter would have to read the flag it is not changing outside the lock and write it back. That could undo a concurrent endChat. The callers probably all run on the UI thread, which would make it harmless, but that would still have to be checked, and it is not worth the risk for three short blocks. I leave them alone.

Names other code may use stay put. GamePlay holds a ChatClientV2 field and probably calls the public startChat, stopChat and endChat along with the constructor. None of their signatures change, and the new helpers are private. The unused fields such as _mSocket and the local socket pair stay too. Removing them is outside this task, and I prefer not to guess about them.

Two examples show the upload is unchanged. Say the recorder has written 7124 bytes or more into the pipe and read fills the array. Today bytesRead is 7124, Content-Length is "7124", the body is data[0..7124) and the request is a POST with Content-Type application/octet-stream. With postChunk(data, 7124) the header values, the body slice and the POST are the same. Now say a read returns 300 bytes. The old code sends Content-Length "300" and writes data[0..300). postChunk gets length 300 and does the same, so the remaining 6824 bytes of stale data are still never sent.

Shutdown also traces the same. After endChat closes the write end, read returns -1, the loop breaks, and closePipeEnd closes the read end and prints any IOException. Before that, the old try/catch did the same. If the server is unreachable during chat, postChunk throws. _mStopChat is false, and with _mInChatMode still true awaitChatResume returns at once and the loop reads again, just as the old while condition did. If stopChat has cleared chat mode, the thread parks on syncObject until startChat or endChat calls notifyAll.

A test should pin down the observable contract rather than the helpers. Feed known byte counts through the pipe to a local HTTP endpoint on /record. Assert that each request is a POST with Content-Type application/octet-stream, Content-Language en-US and a Content-Length equal to the bytes read. Also check that closing the write end ends the background task. A second case with the endpoint down and chat mode off should show the loop parked until startChat or endChat is called.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 public class ChatClientV2 extends AsyncTask {
@@ -102,11 +101,7 @@
         // Stops and frees the recorder, then closes the pipe's write end so the loop's read ends.
         _mMediaRecorder.reset();
         _mMediaRecorder.release();
-        try {
-            _mParcelFileDescriptors[1].close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closePipeEnd(_mParcelFileDescriptors[1]);
     }
 
     @Override
@@ -116,7 +111,6 @@
         _mChatPlayBack.startPlayBack(_mServerAddress, _mPort);
 
         byte[] data = new byte[7124];
-        ByteBuffer buf = ByteBuffer.wrap(data);
         FileInputStream stream = new FileInputStream(_mParcelFileDescriptors[0].getFileDescriptor());
         while (!_mStopChat) {
             try {
@@ -124,61 +118,76 @@
                 int bytesRead = stream.read(data);
                 if (bytesRead == -1)
                     break;
-
-                // Every chunk opens a new connection to the same /record path.
-                URL url = new URL("http://" + _mServerAddress + ":" + _mPort +"/record");
-
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // This replaces the Content-Type set on the line above, so the request is sent as
-                // application/octet-stream.
-                conn.setRequestProperty("Content-Type", "application/octet-stream");
-                conn.setRequestProperty("Content-Language", "en-US");
-                // The declared length equals the bytes read, not the 7124-byte buffer size.
-                conn.setRequestProperty("Content-Length", Integer.toString(bytesRead));
-
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoInput(true);
-                // Enabling output makes HttpURLConnection send the request as a POST.
-                conn.setDoOutput(true);
-
-                OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(data, 0, bytesRead);
-                buf.clear();
-                outputStream.flush();
-                outputStream.close();
-
-                // Reading the response code sends the request and waits for the server's reply.
-                Log.i("HTTPResponse", "Got response code: " + conn.getResponseCode());
+                postChunk(data, bytesRead);
             } catch (IOException e) {
+                Log.i("HTTPResponse", "Got IOException");
                 // A failed read or request, while the chat has not ended, waits until chat mode is
                 // on or the chat ends before the next read. If chat mode is still on, the loop
                 // carries on at once.
-                Log.i("HTTPResponse", "Got IOException");
-                if (!_mStopChat) {
-                    synchronized (syncObject) {
-                        try {
-                            while (!_mInChatMode && !_mStopChat)
-                                syncObject.wait();
-                        } catch (InterruptedException e1) {
-                            continue;
-                        }
-                    }
-                }
-                else
+                if (_mStopChat)
                     break;
-            }
-        }
+                awaitChatResume();
+            }
+        }
+        // The read end is closed only after the loop ends, whether by the end of the pipe or by
+        // endChat.
+        closePipeEnd(_mParcelFileDescriptors[0]);
+        return null;
+    }
+
+    /**
+     * Posts one chunk of recorded audio to /record and waits for the server's reply.
+     */
+    private void postChunk(byte[] data, int length) throws IOException {
+        // Every chunk opens a new connection to the same /record path.
+        URL url = new URL("http://" + _mServerAddress + ":" + _mPort +"/record");
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        conn.setRequestProperty("Content-Type", "application/octet-stream");
+        conn.setRequestProperty("Content-Language", "en-US");
+        // The declared length equals the bytes read, not the 7124-byte buffer size.
+        conn.setRequestProperty("Content-Length", Integer.toString(length));
+
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setDoInput(true);
+        // Enabling output makes HttpURLConnection send the request as a POST.
+        conn.setDoOutput(true);
+
+        OutputStream outputStream = conn.getOutputStream();
+        outputStream.write(data, 0, length);
+        outputStream.flush();
+        outputStream.close();
+
+        // Reading the response code sends the request and waits for the server's reply.
+        Log.i("HTTPResponse", "Got response code: " + conn.getResponseCode());
+    }
+
+    /**
+     * Blocks until chat mode is on or the chat ends, returning at once if either already holds.
+     * An interrupt also returns, so the caller's loop simply checks its condition again.
+     */
+    private void awaitChatResume() {
+        synchronized (syncObject) {
+            try {
+                while (!_mInChatMode && !_mStopChat)
+                    syncObject.wait();
+            } catch (InterruptedException e) {
+                // The caller's loop re-checks _mStopChat and reads again.
+            }
+        }
+    }
+
+    /**
+     * Closes one end of the pipe, printing the stack trace if closing fails.
+     */
+    private void closePipeEnd(ParcelFileDescriptor descriptor) {
         try {
-            // The read end is closed only after the loop ends, whether by the end of the pipe or
-            // by endChat.
-            _mParcelFileDescriptors[0].close();
+            descriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     /**
